Pausing and stopping each spell out the same closing steps: tell the service that playback has ended, then publish the state. The two copies can drift apart. Keep that sequence in one place, with no change in what the player, the service or callers see.

handlePauseRequest and handleStopRequest differ in how they act on the player: one calls mPlayback.pause() behind an isPlaying() check, the other calls mPlayback.stop() unconditionally. After that they do the same thing, calling mServiceCallback.onPlaybackStop() and then updatePlaybackState. Only the argument differs, null for a pause and withError for a stop. The order matters, because the service should hear that playback has ended before it receives the new state, yet today that rule is held by two separate pairs of calls. Someone who adjusts one pair can easily miss the other.

I want to move the pair into one private method, reportPlaybackStopped, which takes the error text and passes it on. Routing the pause through handleStopRequest would remove more text, but it would call stop() on the player, which is not a pause. A shared method with a flag choosing between pause() and stop() would merge the one part that really differs. Leaving the player call in each handler and sharing only the ending keeps each request readable. I also leave onPlaybackStop() out of updatePlaybackState, since that method publishes state for cases other than the end of playback too.

Take handlePauseRequest() while the player is playing: at present it runs pause(), onPlaybackStop(), updatePlaybackState(null), and through the shared method it runs the same three calls in the same order. With the player not playing, the guard still skips everything, so nothing is reported. For handleStopRequest("x") the sequence is stop(), onPlaybackStop(), updatePlaybackState("x") both before and after, and a null argument is likewise handed on untouched.

Both public signatures stay as they are, so AudioService can go on calling handlePauseRequest() and handleStopRequest(null) unchanged. A test should pin the call order for a pause while playing and for a stop with and without an error text, and check that a pause while not playing makes no service callback.

@@ -68,15 +68,13 @@
     public void handlePauseRequest() {
         if (mPlayback.isPlaying()) {
             mPlayback.pause();
-            mServiceCallback.onPlaybackStop();
-            updatePlaybackState(null);
+            reportPlaybackStopped(null);
         }
     }
 
     public void handleStopRequest(String withError) {
         mPlayback.stop();
-        mServiceCallback.onPlaybackStop();
-        updatePlaybackState(withError);
+        reportPlaybackStopped(withError);
     }
 
     /**
@@ -98,6 +96,16 @@
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
             mServiceCallback.onNotificationRequired();
         }
+    }
+
+    /**
+     * 暂停或停止播放器之后的统一收尾：通知服务并发布状态
+     */
+    private void reportPlaybackStopped(String error) {
+        // The caller has already paused or stopped the player. The service hears of the end of
+        // playback before the new state is published.
+        mServiceCallback.onPlaybackStop();
+        updatePlaybackState(error);
     }
 
     /**
